A bank card that travels through a Parcel arrives incomplete. Its authentication status, status, no-account-number flag, remark and reserved phone number all fall back to defaults, so the receiving side sees a card that looks unverified. Refilling an existing card is worse, because those five values stay behind from the previous card. We want all five to survive the trip in both cases, with an unset authentication status still arriving as unset. Keeping the write and read orders in step should also get easier. The bound companies may stay out of the parcel, and toString output should not change.

The class writes a fixed run of values in writeToParcel and ends with isChecked. Two separate pieces of code read that run back: the Parcel constructor and readFromParcel. Neither the write nor the reads touch authStatus, status, noAccountNo, remark or bankReservedTel, and the comments openly say that these come back at their defaults. So the gap is a known limitation of the current layout, and no misread is involved.

The limitation matters because these values describe the card as much as its number does. The withdraw screen asks whether getAuthStatus() is non-null and equal to 2, and a card list row switches on getStatus() and shows getRemark() and the reserved phone number. I still have to check which of those cards have actually crossed a parcel. Any that have give the wrong answer without any error.

Take a card with authStatus 2, status 3, noAccountNo true, remark "expired" and bankReservedTel "tel-1". Today the constructor stops after isChecked, so the rebuilt card has authStatus null, status 0, noAccountNo false and null for both strings. With the new reads it holds 2, 3, true, "expired" and "tel-1", the same as the card that was sent.

The refill case fails differently. Suppose an instance already has authStatus 2 and remark "old", and readFromParcel is given a parcel from a card where both are null. Today the type, number and id are replaced while authStatus remains 2 and the remark remains "old", so one object mixes two cards. Afterwards both become null, because the refill reads every parceled value and assigns it unconditionally.

The smallest answer is to append five writes and add five reads in each of the two readers. I don't want that, because it makes the existing weakness bigger: three long lists that must agree by position, with only a comment to guard them. A parcel carries no field names, so a slip in one list shows up as odd values further along and points nowhere near the mistake. If I am going to grow the format, I want fewer lists first.

The values already fall into runs: the card itself from type to mainCard, the holder from owerId to owerType, then branch and selection from selfBank to isChecked. The five missing ones make a natural fourth run about verification. I give each run a private write method with its read method directly underneath, so that both halves of one agreement fit on a screen. writeToParcel then only states the order of the runs, and readFields states the same order for reading.

The constructor and readFromParcel both go through readFields, so there is one read path instead of two. I considered letting the constructor call readFromParcel directly, which would save a method. But readFromParcel is public and can be overridden, and the constructor is protected, so a subclass is possible. An override that reads extra values would then run during construction, before the subclass fields are initialised, and might run its reads twice. A private method avoids that.

authStatus needs more care than the other four because it is a boxed Integer and null means it has not been set. Writing 0 for null would merge two states, and calling writeInt on a null reference would throw while unboxing. I write one byte to say whether a value is present, in the same style as the booleans, and write the int only when there is one. The reader checks the byte and either reads the int or assigns null. The conditional that mixes an int and null has type Integer, so nothing is unboxed on the null branch.

Concretely, authStatus null produces a 0 byte and the next value is status; authStatus 0 produces a 1 byte followed by the int 0. After reading, the first gives null and the second gives Integer 0. The reader must skip the int in exactly the cases where the writer does, or status and everything after it would shift. Having the two methods adjacent makes that easy to check.

The strings need no such treatment. writeString and readString already carry null faithfully, and the existing fields depend on that, so a missing remark stays null and an empty one stays empty. status and noAccountNo follow the int and single-byte patterns used elsewhere in these methods.

bindCompanyIds stays out. Its type is BankCardBindCompany, and I would have to check whether that type can itself be parceled; a generic value write of an unsupported type throws at runtime, which would turn a missing detail into a crash. The row that uses it checks for null first, so an absent value is already handled there. I put a comment on the field saying that it comes back null from the constructor and is left untouched by a refill, so the one remaining exception is stated where people will look.

I keep the existing values in their current order and append the new section after isChecked. A Parcel is meant for transport and not for storage, so I don't expect saved bytes to depend on the layout, but there is no reason to reshuffle it either. The size grows by a few small values per card, which should be negligible for the lists a driver would have. The public surface stays as it is: writeToParcel, readFromParcel, the protected constructor and CREATOR keep their signatures.

Several comments become false and have to move with the code. The class header, the note on authStatus, the text above readFromParcel and the constructor, and the warning beside isChecked all describe the old split or the old end of the layout. The toString comment says it prints exactly what is parceled, which no longer holds. I reword that comment and leave the printed text alone, since the aim is complete transport and not longer log lines.

A test should fill every parceled field with a distinct value, write the card, reset the parcel position and rebuild it through CREATOR, then compare each getter. Distinct values matter, because two neighbouring strings swapped in one method would go unnoticed if they were equal. It should cover authStatus as null, 0 and 2, each with a non-zero status behind it to catch a shift. A second test should refill a populated instance from a card with unset verification values and expect them cleared, with bindCompanyIds unchanged. Writing two cards into one parcel and reading both back would also confirm that the reader consumes exactly what the writer produces.

@@ -1,10 +1,10 @@
 /*
  * Holds one bank card record: its holder, branch and state flags. It implements Parcelable so a
- * card can be passed between Android components. writeToParcel, the Parcel constructor and
- * readFromParcel share one fixed order of 19 fields. Only those fields survive a parcel round
- * trip; authStatus, status, noAccountNo, remark, bankReservedTel and bindCompanyIds come back at
- * their defaults. getBankIcon is the only accessor with logic: it turns a null icon into an empty
- * string and keeps it.
+ * card can be passed between Android components. The parcel is laid out in four sections: the card
+ * itself, its holder, branch and selection, and verification. Each section has one write method
+ * with its read method right below it. Every field except bindCompanyIds survives a parcel round
+ * trip. getBankIcon is the only accessor with logic: it turns a null icon into an empty string and
+ * keeps it.
  */
 package cn.privabex.trwuliu.driver.bean;
 
@@ -29,8 +29,8 @@
 	private String owerPhone;							//手机号
 	private int owerType;								//持有人类型
 	/**
-	 * Boxed, so it stays null until set; it is neither written to the parcel nor printed by
-	 * toString.
+	 * Boxed, so it stays null until set. The parcel keeps null distinct from 0; toString does not
+	 * print it.
 	 */
 	private Integer authStatus;							//认证状态
 	private boolean selfBank;
@@ -47,6 +47,10 @@
 	private boolean noAccountNo;
 	private String remark;							//  	备注
 	private String bankReservedTel;					//	    银行预留手机号码
+	/**
+	 * The only field that is not parceled: it is null on a card built from a Parcel, and
+	 * readFromParcel leaves it untouched.
+	 */
 	private BankCardBindCompany bindCompanyIds;	//		绑定的车队
 	
 	
@@ -179,7 +183,8 @@
 	}
 	
 	/**
-	 * Prints the same 19 fields that are parceled, in the same order; the other six never appear.
+	 * Prints the card, holder, branch and selection fields in parcel order. The verification
+	 * fields and bindCompanyIds never appear.
 	 * bankIcon is read from the field, not through getBankIcon, so it shows null until the getter
 	 * has run once.
 	 */
@@ -225,41 +230,42 @@
 		return 0;
 	}
 	/**
-	 * Refills an existing instance in the same order as the Parcel constructor. The six unparceled
-	 * fields are left untouched, so they keep whatever values this instance already had.
+	 * Refills an existing instance through the same read path as the Parcel constructor. Every
+	 * parceled field is overwritten; bindCompanyIds keeps whatever value this instance already had.
 	 */
 	public void readFromParcel(Parcel source)
 	{
-		type = source.readInt();
-		bankCardNo = source.readString();
-		bankCardOwerName = source.readString();
-		bankCardOwerIdcard = source.readString();
-		bankIcon = source.readString();	
-		bankName = source.readString();
-		bindStatus = source.readInt();
-		id = source.readLong();
-		// Booleans travel as one byte. Any non-zero byte reads back as true, which matches the 1
-		// or 0 that writeToParcel writes.
-		mainCard = source.readByte() != 0;
-		owerId = source.readInt();
-		owerName = source.readString();
-		owerPhone = source.readString();
-		owerType = source.readInt();
-		selfBank = source.readByte() != 0;
-		subBankAddress = source.readString();
-		subBankName = source.readString();
-		icbcUsable = source.readByte() != 0;
-		isSelect = source.readByte() != 0;
-		isChecked = source.readInt();
-	}
-	
-	/**
-	 * This order is the wire format: each write must line up with the read at the same position in
-	 * the Parcel constructor and in readFromParcel. A field added in only one of the three places
-	 * shifts every later read, so id and everything after it would be read from the wrong bytes.
+		readFields(source);
+	}
+	
+	/**
+	 * The section order is the wire format and must match readFields. Inside a section, each write
+	 * must line up with the read at the same position in the method right below it. A mismatch
+	 * shifts every later read, so all values after it would be read from the wrong bytes.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int i) {
+		writeCard(dest);
+		writeHolder(dest);
+		writeBranch(dest);
+		writeVerification(dest);
+	}
+	
+	/**
+	 * The single read path, shared by the Parcel constructor and readFromParcel. Private, so a
+	 * subclass cannot change what the constructor reads.
+	 */
+	private void readFields(Parcel in) {
+		readCard(in);
+		readHolder(in);
+		readBranch(in);
+		readVerification(in);
+	}
+	
+	/**
+	 * Section 1: the card itself.
+	 */
+	private void writeCard(Parcel dest) {
 		dest.writeInt(type);
 		dest.writeString(bankCardNo);
 		dest.writeString(bankCardOwerName);
@@ -270,22 +276,83 @@
 		dest.writeLong(id);
 		// mainCard true is written as 1 and read back as true; false is written as 0.
 		dest.writeByte((byte) (mainCard ? 1 : 0));
+	}
+	
+	private void readCard(Parcel in) {
+		type = in.readInt();
+		bankCardNo = in.readString();
+		bankCardOwerName = in.readString();
+		bankCardOwerIdcard = in.readString();
+		bankIcon = in.readString();
+		bankName = in.readString();
+		bindStatus = in.readInt();
+		id = in.readLong();
+		// Booleans travel as one byte in every section. Any non-zero byte reads back as true,
+		// which matches the 1 or 0 that the write methods use.
+		mainCard = in.readByte() != 0;
+	}
+	
+	/**
+	 * Section 2: the holder of the card.
+	 */
+	private void writeHolder(Parcel dest) {
 		dest.writeInt(owerId);
-		
 		dest.writeString(owerName);
 		dest.writeString(owerPhone);
 		dest.writeInt(owerType);
+	}
+	
+	private void readHolder(Parcel in) {
+		owerId = in.readInt();
+		owerName = in.readString();
+		owerPhone = in.readString();
+		owerType = in.readInt();
+	}
+	
+	/**
+	 * Section 3: branch data and the selection flags.
+	 */
+	private void writeBranch(Parcel dest) {
 		dest.writeByte((byte) (selfBank ? 1 : 0));
 		dest.writeString(subBankAddress);
 		
 		dest.writeString(subBankName);
 		dest.writeByte((byte) (icbcUsable ? 1 : 0));
 		dest.writeByte((byte) (isSelect ? 1 : 0));
-		// isChecked is the last value written. Anything appended after it must also be read last,
-		// in both the constructor and readFromParcel.
 		dest.writeInt(isChecked);
-		
-		
+	}
+	
+	private void readBranch(Parcel in) {
+		selfBank = in.readByte() != 0;
+		subBankAddress = in.readString();
+		subBankName = in.readString();
+		icbcUsable = in.readByte() != 0;
+		isSelect = in.readByte() != 0;
+		isChecked = in.readInt();
+	}
+	
+	/**
+	 * Section 4: verification state. authStatus may be null, so a byte says whether its int
+	 * follows; for null only the 0 byte is written.
+	 */
+	private void writeVerification(Parcel dest) {
+		dest.writeByte((byte) (authStatus != null ? 1 : 0));
+		if (authStatus != null) {
+			dest.writeInt(authStatus);
+		}
+		dest.writeInt(status);
+		dest.writeByte((byte) (noAccountNo ? 1 : 0));
+		dest.writeString(remark);
+		dest.writeString(bankReservedTel);
+	}
+	
+	private void readVerification(Parcel in) {
+		// The int is present only after a non-zero byte; reading it otherwise would eat status.
+		authStatus = in.readByte() != 0 ? in.readInt() : null;
+		status = in.readInt();
+		noAccountNo = in.readByte() != 0;
+		remark = in.readString();
+		bankReservedTel = in.readString();
 	}
 	
 	public int getIsChecked() {
@@ -305,35 +372,11 @@
 	}
 	
 	/**
-	 * Called by CREATOR.createFromParcel. Reads the 19 fields in writeToParcel's order and leaves
-	 * the other six at their defaults.
+	 * Called by CREATOR.createFromParcel. Reads all four sections in writeToParcel's order and
+	 * leaves bindCompanyIds null.
 	 */
 	protected BankCardEntity(Parcel in) {
-		this.type = in.readInt();
-		this.bankCardNo = in.readString();
-		this.bankCardOwerName = in.readString();
-		this.bankCardOwerIdcard = in.readString();
-		this.bankIcon = in.readString();
-		this.bankName = in.readString();
-		
-		this.bindStatus = in.readInt();
-		this.id = in.readLong();
-		this.mainCard = in.readByte() != 0;
-		
-		this.owerId = in.readInt();
-		
-		this.owerName = in.readString();
-		this.owerPhone = in.readString();
-		this.owerType = in.readInt();
-		
-		this.selfBank = in.readByte() != 0;
-		this.subBankAddress = in.readString();
-		this.subBankName = in.readString();
-		
-		this.icbcUsable = in.readByte() != 0;
-		this.isSelect = in.readByte() != 0;
-		this.isChecked = in.readInt();
-		
+		readFields(in);
 	}
 	
 	/**
